In `CoroutineTaskLambda2`, kinds 0, 1 and 11 each run several independent steps, and the first step that throws stops the rest. One failing plugin leaves the later plugins unflushed, a failing `flushPending` means the pipeline flush is never requested, and a failed network save or one unrecognised badge code costs the whole user row.

Each of these tasks should finish the steps it still can and then fail with the first error, keeping any later errors attached to it. A role with an unrecognised badge code should be stored without its badge. Cancellation must still stop a task at once.

Kinds 0, 1 and 11 share one weakness. Each of them does several things that do not depend on each other, but it does them in plain sequence, so an exception from one step leaves `invoke` before the next step starts. The caller learns that something failed, but it cannot tell how much of the work was left undone.

In kind 0 the steps are the plugins. After `ready` completes, two nested loops call `JsBridgeFunction.FLUSH_ACTION` on every plugin of every group. Suppose there are three plugins, A, B and C, and B throws an `IllegalStateException`. Under the present code A is flushed, the exception leaves both loops, and C is never asked to flush. Which plugins lose their turn depends only on the iteration order, which has nothing to do with the fault in B.

Kind 1 has only two steps, but the pattern is the same. It calls `flushPending` on the interceptor and then sends a flush request to the pipeline channel. If `flushPending` throws, `trySend` is never reached, and the events already in the pipeline get no flush request from this task. I see no reason for the second step to depend on the first one succeeding. The order still matters, because the interceptor probably hands its pending events on to the pipeline, so I keep `flushPending` first.

Kind 11 is the most costly case, because it writes to storage. On success it saves the networks through `networkDao` and then the user through `usersDao`. An exception from `saveNetworks` means that the user row is not written, although the response has already arrived and contains a usable profile.

The same branch has a narrower trap in the role mapping. The badge code goes through `BadgeCode.valueOf(b3.code.rawValue)`. `BadgeCode` is probably an enum, so `valueOf` throws `IllegalArgumentException` for a name it does not have. Take a user with two roles, where the second role carries a badge with the raw value "MENTOR_PLUS" and `BadgeCode` has no such constant. Today the networks are saved, the mapping throws while the `UserEntity` is still being built, and `saveUser` is never called. An unknown decoration on one role costs the name, email, avatar and every other role.

The rule I want is the same for all three kinds: attempt every independent step, remember what failed, and throw at the end. I put it in a small private nested class, `FailureCollector`, with an `attempt` function that runs one step and a `throwIfAny` function that ends the task. The first exception is the one thrown, because it is the one the caller gets today. Later exceptions are attached to it with `addSuppressed`, so a second broken plugin still shows up in the stack trace.

The obvious alternative is to catch and ignore, which would be shorter. I reject it because these tasks currently report their failures by throwing, and a flush or a sync that quietly does half its work is harder to diagnose than one that stops. Launching each step as its own coroutine in `scope` is another option, since `scope` is available and unused. That would let `invoke` return before the work is done and would remove the order between `flushPending` and the pipeline request, so I keep everything sequential.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it and carry on with the next step inside a coroutine that is supposed to stop. `attempt` therefore rethrows it immediately, before the general catch is considered. If an earlier step has already failed when the cancellation arrives, the cancellation wins and the recorded failure is dropped. I accept that, because the caller has given up on the task by then. An `Error` is not caught at all and also leaves at once, as it does now.

`attempt` has to be `inline`. The DAO calls are probably suspend functions, and an ordinary lambda parameter of type `() -> Unit` could not contain them. With inlining, the body becomes part of `invoke`, so suspension works there without a second, suspending variant. `toRoleResponse` does not suspend, and it can use the same `attempt`.

One detail in the recording step is easy to miss. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two plugins could throw the same shared exception instance, and then the bookkeeping would replace the real failure with its own. The identity check in `record` prevents that.

For the badge I apply the same rule on a smaller scale. `toRoleResponse` builds one role and attempts only the badge conversion. If that conversion fails, the badge stays null, which `RoleResponse` already accepts, since a role without a badge passes null there today. In the example above, both networks and user are now saved, the second role has its id, name, description and permissions but no badge, and the task then throws the same `IllegalArgumentException` as before. Moving the role mapping into its own function also takes the deepest nesting out of the branch, which matters now that the save needs one more level of its own.

This has one consequence for saved data. If a user row from an earlier sync exists, it will now be replaced by a row in which that role has no badge, whereas today the old row would stay. I think fresh data with one missing badge is better than a stale row, and the next sync with a known code fills the badge in again. The shape of the stored entities does not change.

Some behaviour must stay as it is. `ready.await()` remains outside any attempt, because no plugin should be flushed if it fails. When nothing fails, `throwIfAny` does nothing and the three kinds return `Unit`. An `ApiError2` is still ignored, and an unexpected result type still raises `NoWhenBranchMatchedException`. The constructors are untouched, which matters because kind 5 of this class is launched elsewhere in the program through `ScopeLaunchers.launch`.

Tests should pin the partial results as well as the exception. For kind 0, with B failing, A and C are flushed and B's exception is thrown; with B and C failing, C's exception is suppressed under B's. For kind 1, a throwing `flushPending` must still be followed by a request in the channel. For kind 11, a throwing `saveNetworks` must still lead to a `saveUser` call, and an unknown badge code must give a saved role with a null badge. A last case should throw `CancellationException` from the first plugin and check that the second one is not touched.

@@ -4,7 +4,8 @@
  * and the event pipeline. Kinds 2, 3, 6, 12, 13 and 14 collect flows into collectors built around
  * the captured object. Kind 11 fetches user data and saves it through two DAOs, and kind 15
  * spreads a session id to every registered subscriber. Each branch returns Unit, except kind 7,
- * which can return null.
+ * which can return null. Kinds 0, 1 and 11 carry on after a step that fails, and throw the first
+ * failure once the remaining steps have run.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.NetworkEntity
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.RoleResponse
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.io.FileNotFoundException
@@ -40,6 +42,10 @@
   /**
    * No branch reads scope. A captured object of the wrong type fails with ClassCastException at
    * that branch's cast.
+   *
+   * The steps of kinds 0, 1 and 11 do not depend on each other, so one that throws does not stop
+   * the others. The first exception is thrown at the end, with any later ones suppressed under it.
+   * Cancellation still leaves the task at once.
    */
   suspend operator fun invoke(scope: CoroutineScope): Any? {
     when (taskKind) {
@@ -47,19 +53,25 @@
         val m = captured as Amplitude
         // Suspends until ready completes, so plugins are flushed only after it does.
         m.ready.await()
+        val failures = FailureCollector()
         for (e in m.pluginRegistry.groups.entries) {
           for (pl in e.value.plugins) {
-            JsBridgeFunction.FLUSH_ACTION.invoke(pl)
-          }
-        }
+            // A plugin that fails to flush must not cost the plugins after it their flush.
+            failures.attempt { JsBridgeFunction.FLUSH_ACTION.invoke(pl) }
+          }
+        }
+        failures.throwIfAny()
         return Unit
       }
       1 -> {
         val m = captured as AmplitudeAnalyticsPlugin
-        m.identifyInterceptor.flushPending()
+        val failures = FailureCollector()
+        // The pipeline is asked to flush even when the interceptor fails.
+        failures.attempt { m.identifyInterceptor.flushPending() }
         // trySend never suspends; if the channel is full or closed, the flush request is dropped
         // and no error is raised.
         m.pipeline.channel.trySend(MappingCollector(TrackingOptions.FLUSH, null))
+        failures.throwIfAny()
         return Unit
       }
       2 -> {
@@ -131,49 +143,34 @@
         // A success result is stored, ApiError2 is ignored, and any other result type throws.
         if (znd1 is ApiSuccess) {
           val a = znd1.data
-          m.networkDao.saveNetworks(a.networkList.data.map { nr: GetInitialUserDataQuery.Network ->
-            val b = nr.node.profile.image
-            // The stored image URL is null when either the image or its source is missing.
-            NetworkEntity(nr.node.profile.id, nr.node.profile.title, b?.source?.url)
-          })
+          val failures = FailureCollector()
+          // The networks and the user are saved independently of each other.
+          failures.attempt {
+            m.networkDao.saveNetworks(a.networkList.data.map { nr: GetInitialUserDataQuery.Network ->
+              val b = nr.node.profile.image
+              // The stored image URL is null when either the image or its source is missing.
+              NetworkEntity(nr.node.profile.id, nr.node.profile.title, b?.source?.url)
+            })
+          }
           // The user row is saved only when the response includes a profile.
           a.profile?.also { b ->
             val stats = b.userFragment.stats
-            m.usersDao.saveUser(
-              UserEntity(
-                b.userFragment.id,
-                b.userFragment.name,
-                b.userFragment.email,
-                b.userFragment.avatar,
-                b.userFragment.bio,
-                b.userFragment.roles.map { rl: UserFragment.Role ->
-                  val b2 = rl.badge
-                  RoleResponse(
-                    rl.id,
-                    rl.name,
-                    rl.description,
-                    b2?.let { b3 ->
-                      RoleResponse.Badge(
-                        RoleResponse.Badge.BadgeCode.valueOf(b3.code.rawValue),
-                        b3.text
-                      )
-                    },
-                    rl.permissions.map { p: UserFragment.Permission ->
-                      RoleResponse.Permission(
-                        p.name,
-                        p.canView,
-                        p.canCreate,
-                        p.canEdit,
-                        p.canDelete
-                      )
-                    }
-                  )
-                },
-                stats?.score,
-                stats?.rank,
+            failures.attempt {
+              m.usersDao.saveUser(
+                UserEntity(
+                  b.userFragment.id,
+                  b.userFragment.name,
+                  b.userFragment.email,
+                  b.userFragment.avatar,
+                  b.userFragment.bio,
+                  b.userFragment.roles.map { rl: UserFragment.Role -> toRoleResponse(rl, failures) },
+                  stats?.score,
+                  stats?.rank,
+                )
               )
-            )
-          }
+            }
+          }
+          failures.throwIfAny()
         } else if (znd1 !is ApiError2) {
           throw NoWhenBranchMatchedException()
         }
@@ -234,4 +231,65 @@
       }
     }
   }
+
+  // Builds the stored form of one role for kind 11. When the badge code has no BadgeCode constant,
+  // the failure goes to failures and the role is built without a badge.
+  private fun toRoleResponse(rl: UserFragment.Role, failures: FailureCollector): RoleResponse {
+    var badge: RoleResponse.Badge? = null
+    rl.badge?.also { b ->
+      failures.attempt {
+        badge = RoleResponse.Badge(
+          RoleResponse.Badge.BadgeCode.valueOf(b.code.rawValue),
+          b.text
+        )
+      }
+    }
+    return RoleResponse(
+      rl.id,
+      rl.name,
+      rl.description,
+      badge,
+      rl.permissions.map { p: UserFragment.Permission ->
+        RoleResponse.Permission(
+          p.name,
+          p.canView,
+          p.canCreate,
+          p.canEdit,
+          p.canDelete
+        )
+      }
+    )
+  }
+
+  // Runs the independent steps of one task and keeps their failures until all steps have run.
+  private class FailureCollector {
+    private var first: Exception? = null
+
+    // Inline, so that a step may suspend when the caller does.
+    inline fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch(e: CancellationException) {
+        // Cancellation is not a failed step; the remaining steps must not run.
+        throw e
+      } catch(e: Exception) {
+        record(e)
+      }
+    }
+
+    fun record(e: Exception) {
+      val f = first
+      if (f == null) {
+        first = e
+      } else if (f !== e) {
+        // An exception cannot suppress itself, so a shared instance is recorded only once.
+        f.addSuppressed(e)
+      }
+    }
+
+    // Throws the first recorded failure, or does nothing when every step succeeded.
+    fun throwIfAny() {
+      first?.let { throw it }
+    }
+  }
 }
